Track change events put together through this helper class can only say that a track came into use. Nothing lets a caller report that a track was switched off, or how far into the playback session a change took place, so a session's track timeline stays one-sided and undated. The track description also has gaps: video frame rate, audio sample rate, language and region cannot be passed on. Callers should be able to supply all of these in the same way as the existing track values. Existing calls must keep working exactly as they do today.

The class is a set of static forwarders over two platform builders, and the track half of it tells an incomplete story. The comment above markTrackSelected admits as much: track state 1 means the track is now in use, and no helper sets the off state. A caller who wants to record that subtitles were turned off, or that the audio track went away, has to go around the class and talk to TrackChangeEvent.Builder directly, which defeats the point of having the calls gathered here.

The second gap is time. A track change is only useful on a timeline, and the platform builder takes the elapsed milliseconds since the session was created for that purpose. Without a forwarder for it, two events from the same session can carry identical values and leave no trace of which moment each belongs to. On and off reports without a time are much weaker than the pair with one, so I treat state and time as one need and keep them next to each other.

The third gap is the format itself. There is a forwarder for height but none for frame rate, and one for channel count but none for sample rate. Language is missing too, although it is often the only thing that separates two audio or text tracks of the same codec. The builder accepts all of these from the same API level 31 that the class already depends on, so nothing new is needed in terms of platform support.

For the off state I add markTrackUnselected rather than a general setter that takes a state number. The existing method is named for its meaning and hides the number, and a caller passing a raw int could get it wrong without any complaint from the compiler. A boolean parameter on markTrackSelected is the other obvious route, but it would read badly as a call with false, and changing the signature would break whoever calls the one-argument form. In the new method I use TrackChangeEvent.TRACK_STATE_OFF by name, and I leave the literal 1 in markTrackSelected alone because its comment already explains it.

Language needs a small decision. The platform keeps language and region as two separate strings, while media formats often carry a single tag such as en-US. I could accept the tag and split it here, but tags may also contain a script part, as in zh-Hans-CN, and a parser can normalise codes in ways a caller does not expect. The class is described as copying single values, so I give it setTrackLanguage and setTrackLanguageRegion and say in the comment that the caller splits the tag. A caller with only en sets the language and skips the region.

Take a stereo audio track at 48000 Hz in en-US that comes into use 1500 ms into the session. Today the helper can record a channel count of 2 and state 1, and the 48000, the en, the US and the 1500 have nowhere to go. With the new forwarders each of them lands on the builder through its own call. If the same track is dropped at 90000 ms, there is currently no helper to say so; afterwards markTrackUnselected puts the off state on a fresh builder and setTimeSinceCreated supplies 90000.

Unknown values deserve a word. A player often does not know the frame rate or the language, and some represent that with a negative number or null. The existing forwarders pass on whatever they get, and I keep the new ones the same, because silently swallowing a value in some setters and not in others would be confusing. The rule is instead that a caller who lacks a value does not call its setter, and I put that in the class comment so it applies to all track values evenly. Frame rate is a float, since rates such as 59.94 are common and an int would lose the fraction.

Two comments have to move with the code. The sentence saying that no helper sets the off state becomes false, so it now points to markTrackUnselected. The class comment gains the note on what the track setters cover. No existing method changes its name, parameters or body, so callers probably notice nothing until they choose to use the additions.

A test has to run on a device or emulator at API level 31 or later, since the builders are platform classes. It should build one event with every new value set and read each back from the event, checking in particular that 59.94f survives as a float and that language and region do not get swapped. A second case should mark a track unselected and expect TRACK_STATE_OFF, and a third should confirm that markTrackSelected still gives TRACK_STATE_ON. It is also worth calling both state methods on one builder to pin down that the later call decides, which I expect from a plain setter but which should be checked.

@@ -3,6 +3,9 @@
  * API level 31. TrackChangeEvent.Builder describes one track change and PlaybackMetrics.Builder
  * describes a playback session. Each call changes the passed builder in place, and the caller
  * builds the event once every needed value is set.
+ *
+ * The track setters cover whether a track went on or off, when that happened and what its format
+ * is. A caller that does not know a value leaves it out by not calling its setter.
  */
 package app.tasks;
 
@@ -15,12 +18,27 @@
         builder.setHeight(height);
     }
 
+    /**
+     * The rate is in frames per second and stays a float, so that rates such as 59.94 keep their
+     * fraction.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * The sample rate is in hertz, for example 48000.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -35,6 +53,18 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * The platform keeps language and region apart, so a caller holding a tag such as "en-US"
+     * passes "en" here and "US" to setTrackLanguageRegion.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width){
         builder.setWidth(width);
     }
@@ -44,11 +74,26 @@
     }
 
     /**
-     * Track state 1 is TrackChangeEvent.TRACK_STATE_ON, which marks the track as now in use. No
-     * helper here sets the off state.
+     * Track state 1 is TrackChangeEvent.TRACK_STATE_ON, which marks the track as now in use.
+     * markTrackUnselected sets the off state.
      */
     public static void markTrackSelected(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
+    }
+
+    /**
+     * Marks the track as no longer in use. The format setters can be skipped for such an event.
+     */
+    public static void markTrackUnselected(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Places the track change on the session timeline. The time is the number of milliseconds
+     * since the playback session was created, not a wall clock time.
+     */
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     /**
